The pet list highlights checked rows, but the adapter offers no way to ask which pets are checked, so a screen has to walk its own data and repeat the check. Let screens get the checked pets from the adapter, in list order, with highlighting unchanged.

The adapter takes a List of MemberPetList in its constructor and hands it to the base class. While binding a row it reads item.isCheck() and picks new_common_bg2_selete when that is true. The flag is used for painting and nothing more. NewMenberPetDetailFragment builds the adapter from a list, and if it wants to act on the selection it probably has to loop over that list and test the same flag itself. That puts the meaning of "selected" in two places that can drift apart.

I want the adapter to answer the question, since it already decides what counts as checked when it paints. I considered returning a single pet, but the binding code looks at each item on its own and nothing there limits the selection to one row, so a single result would silently drop the others. A list matches what the rows can show. I also don't want to remember positions in a field: the flag lives on the item, and a second record would have to be kept in step. Walking getData() on request is cheap for a list of pets.

Take three pets where the first and third are checked. Today those two rows get the selected background and the adapter offers no call that names them. With the new method the caller receives a list of the first and third pet, in that order. With none checked it receives an empty list, not null, so it can loop or test for emptiness directly.

The returned list is a fresh one, so clearing it leaves the adapter's data alone, though the pets inside are the same objects. The method reads the flag at call time, so if a flag changes without the row being rebound, the answer is ahead of the painted background; that is the more useful reading for a caller. A test should pin down the none, one and several cases, the order, and that altering the result does not alter getData(). The background choice stays as it is, with a comment tying it to the new method.

@@ -18,11 +18,27 @@
 import com.calmeno.clb.utils.Constants;
 import com.calmeno.clb.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberPetListAdapter extends BaseQuickAdapter<MemberPetList, BaseViewHolder> {
     public MemberPetListAdapter(List<MemberPetList> data) {
         super(R.layout.memberpetlistadapter_item, data);
+    }
+
+    /**
+     * Returns the pets that are checked right now, in list order, or an empty list if there are
+     * none. The list is a new one, so changing it does not touch the adapter's data, but the pets
+     * in it are the adapter's own items.
+     */
+    public List<MemberPetList> getCheckedItems() {
+        List<MemberPetList> checkedItems = new ArrayList<>();
+        for (MemberPetList item : getData()) {
+            if (item.isCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -48,7 +64,7 @@
 
 
         // Both branches set a background, so a recycled row shows only the current item's
-        // selection state.
+        // selection state. getCheckedItems reads the same flag, so the two must stay in step.
         if(item.isCheck()){
             swipeLayout.setBackgroundResource(R.drawable.new_common_bg2_selete);
         }else {
